A telegram whose text stops early, right after one of its fields, parses without complaint, and the fields it never reached read as empty strings. The field-by-field constructor behaves alike: a null or wrongly sized argument simply vanishes. Callers therefore cannot easily tell a whole telegram from a partial one. Let any telegram report which of its fields are absent, in wire order, without counting DATA when DL announces zero bytes. Also let callers who parse text or bytes ask for an incomplete telegram to be refused with an IllegalArgumentException naming the absent fields. Existing calls must keep today's lenient behaviour.

The string constructor walks the decoded bytes with a loop that runs while index is below bytes.size. That condition has two different endings. The loop can stop because CRC has been read and nothing is left, or because the bytes run out at a field boundary halfway through. Nothing after the loop separates these two cases, so the constructor returns normally in both. The comment inside the loop says as much: running out early leaves the later fields null.

The loss is then hidden by the getters. The crc getter returns _crc?.value.orEmpty(), so a field that was never set looks like an empty string, and the file header states the same rule for every field. A caller who wants to know whether a reply arrived whole has to test ten strings by hand. That caller also has to know that an empty data string is sometimes perfectly correct.

The field-by-field constructor has the same blind spot for another reason. A null argument, or one whose byte count does not match the spec, leaves its field null without any error. The spec for MI is one byte, so passing "0102" as mi drops the field, and the result is a shorter telegram instead of a failure. This class is the right place to answer what is absent, because both routes end in the same backing fields.

I want one property, missing, that returns the absent components as a list in declaration order, which is also the wire order. A plain Boolean would be smaller, but it would not tell a caller whether the CRC was lost or the whole second half of the body. The list answers both questions, since a caller who only needs yes or no can test it with isEmpty. Because it is computed from the getters, it works for either constructor and needs no record keeping during parsing.

DATA needs special treatment. A telegram whose DL announces zero bytes carries no DATA, and I know the program builds such replies, because the fake coffee machine passes null for data when it is empty. If missing listed DATA there, every valid reply without a payload would look broken. So DATA is excused when the announced length is zero. If DL itself is absent, nothing is known about the payload, and both DL and DATA are listed.

That rule needs the announced length outside the parser too. Today the DATA branch takes _dl?.value, passes it through hexStringReflection(2) and reads it as base 16. Copying that expression into missing would give two interpretations of DL that could drift apart, so I move it into a private declaredDataLength that is null when there is no DL. The DATA branch uses it as well and keeps the same exception, with the same text, for the null case. The range check that follows still receives the same number.

For callers who would rather fail than inspect the result, I add a requireComplete parameter to the string and byte constructors, with a default of false. Making the refusal unconditional would be simpler, but it would change what existing callers get for a short telegram, and some of them may depend on reading the fields that did arrive. The check sits after the loop, because only then is it settled which fields were reached. It uses require, as the surrounding validation does, so the exception type matches the other rejections.

Take the two markers with nothing between them, "0104", assuming that the formatter turns an empty body into empty text. Under the present lines the loop condition is false at once, and the constructor returns an object in which every field reads as empty. Under the new lines Telegram("0104") still returns that object, but missing now lists all ten components from PIP to CRC. With requireComplete set to true, the same text throws an IllegalArgumentException whose message is "Incomplete telegram, missing PIP, PIE, PN, SA, DA, MI, MP, DL, DATA, CRC".

A more realistic input is a body that stops immediately after DL. Suppose the reflected DL text is "0A", which means 10 bytes. At present the loop ends there and both data and crc read as empty, with no sign that ten bytes were promised. With the new property, missing gives DATA and CRC. If the DL text is "00" instead, missing gives only CRC, because the absent payload is legitimate. In both cases the strict option refuses the telegram, since CRC never arrived.

There is a limit that I keep on purpose. The field-by-field constructor does not compare DL with the actual length of DATA, and missing does not either. A telegram with two bytes of DATA and a DL of ten has every field present, so the list is empty. That is a question of consistency between fields rather than of absence, and the comment on missing says so, to keep anyone from reading an empty list as proof that the telegram is valid. An empty data string under a nonzero DL does count as absent, because the test is on the text and not on the backing field.

Compatibility rests mostly on the constructor signatures. Kotlin calls such as Telegram(hexBytes) compile unchanged thanks to the default value. A default alone would replace the single-argument constructor in the bytecode, however, so I mark both constructors with @JvmOverloads, which keeps that form available to Java code. The existing comments about running out of bytes and about dropped arguments also need to point at the new behaviour, and the file header should mention it.

Tests should pin down the boundary between the two modes. A complete telegram should give an empty list and parse identically with requireComplete on and off. One cut after DL should list DATA and CRC when DL is nonzero and only CRC when it is zero, and it should throw only in strict mode. The byte constructor needs one strict case to show that it forwards the parameter. For the field-by-field constructor, a two-byte mi should make MI appear in missing, while a null data with a zero DL should not make DATA appear.

@@ -4,8 +4,9 @@
  * TelegramFormatter.parse over the body. It then decodes the body to bytes and slices the fields
  * in enum order, taking each fixed width from Instructions.getSpec and the DATA width from DL. The
  * field-by-field constructor keeps only the arguments whose byte count matches the spec. The
- * getters give an empty string for any absent field, and raw and output join the fields back
- * together between the markers.
+ * getters give an empty string for any absent field, and missing lists the fields that a telegram
+ * lacks. The string and byte constructors can be asked to refuse an incomplete telegram. raw and
+ * output join the fields back together between the markers.
  */
 package com.fenletor.gocoffee.eversys.core.telegram
 
@@ -33,12 +34,20 @@
     }
 
     /**
-     * Turns the bytes into hex text with asHexStringBytesToHexString and hands that to the string
-     * constructor.
-     */
-    constructor(hexBytes: ByteArray) : this(hexBytes.asHexStringBytesToHexString())
-
-    constructor(hex: String) {
+     * Turns the bytes into hex text with asHexStringBytesToHexString and hands that, together with
+     * requireComplete, to the string constructor.
+     */
+    @JvmOverloads
+    constructor(hexBytes: ByteArray, requireComplete: Boolean = false) :
+        this(hexBytes.asHexStringBytesToHexString(), requireComplete)
+
+    /**
+     * Parses framed hex text. A body that stops after a whole field is accepted by default, and
+     * missing then lists the fields it did not reach. With requireComplete set, such a body is
+     * refused with an IllegalArgumentException that names those fields.
+     */
+    @JvmOverloads
+    constructor(hex: String, requireComplete: Boolean = false) {
         // Uppercasing first lets lowercase input match the SOH and EOT constants and the digit
         // table in hexStringToByteArray.
         with(hex.uppercase(Locale.getDefault())) {
@@ -56,16 +65,14 @@
 
             // Components are read in declaration order; DATA takes as many bytes as DL specifies
             while (index < bytes.size) {
-                // Bytes left over after CRC fail here. Running out of bytes early simply ends the
-                // loop and leaves the later fields null.
+                // Bytes left over after CRC fail here. Running out of bytes early ends the loop and
+                // leaves the later fields null; the requireComplete check after the loop decides
+                // whether that is an error.
                 require(componentIndex < components.size) { "Invalid telegram" }
                 when (val item = components[componentIndex]) {
                     Component.DATA -> {
-                        val lengthHexString = _dl?.value ?: throw Exception("DATA length base on value of DL")
-                        // DL was read in an earlier pass of the loop because it precedes DATA. Its
-                        // text goes through hexStringReflection(2) and is read as base 16, so a
-                        // result of "0A" makes DATA take 10 bytes.
-                        val endIndex = lengthHexString.hexStringReflection(2).toInt(16)
+                        // DL was read in an earlier pass of the loop because it precedes DATA.
+                        val endIndex = declaredDataLength ?: throw Exception("DATA length base on value of DL")
                         // Rejects a declared DATA length that runs past the end of the decoded
                         // bytes.
                         require(endIndex >= 0 && endIndex <= bytes.size - index) { "Invalid telegram" }
@@ -106,6 +113,12 @@
                 }
                 componentIndex++
             }
+
+            // Checked only on request, so a body cut off at a field boundary parses by default.
+            if (requireComplete) {
+                val absent = missing
+                require(absent.isEmpty()) { "Incomplete telegram, missing ${absent.joinToString()}" }
+            }
         }
     }
 
@@ -125,8 +138,8 @@
         Component.values().forEach { item ->
             val spec = Instructions.getSpec(item)
             // A null or wrongly sized argument leaves its field null without any error, so the
-            // field is missing from raw and output. DL is not compared with the actual DATA length
-            // here.
+            // field is absent from raw and output. The missing property reports it, except for DATA
+            // when DL announces zero bytes. DL is not compared with the actual DATA length here.
             when (item) {
                 Component.PIP -> pip?.let {
                     val value = it.hexStringToByteArray()
@@ -245,6 +258,39 @@
     val crc: String
         get() =
             _crc?.value.orEmpty()
+
+    /**
+     * The number of DATA bytes that DL announces, or null when there is no DL. The text of DL goes
+     * through hexStringReflection(2) and is read as base 16, so a result of "0A" means 10 bytes.
+     */
+    private val declaredDataLength: Int?
+        get() =
+            _dl?.value?.hexStringReflection(2)?.toInt(16)
+
+    /**
+     * The absent fields in wire order; empty when the telegram is complete. DATA does not count as
+     * absent when DL announces zero bytes. Only presence is checked: a DATA field whose length
+     * differs from DL is not listed.
+     */
+    val missing: List<Component>
+        get() =
+            Component.values().filter { item ->
+                textOf(item).isEmpty() && !(item == Component.DATA && declaredDataLength == 0)
+            }
+
+    private fun textOf(item: Component): String =
+        when (item) {
+            Component.PIP -> pip
+            Component.PIE -> pie
+            Component.PN -> pn
+            Component.SA -> sa
+            Component.DA -> da
+            Component.MI -> mi
+            Component.MP -> mp
+            Component.DL -> dl
+            Component.DATA -> data
+            Component.CRC -> crc
+        }
 
     /**
      * The body is the fields joined in wire order; absent fields add nothing, so the result
